The document that shows a work item's comments is harder to maintain than it should be. What it remembers about each comment is spread over two separate collections that only agree by index. The constructor mixes looking up creators, wording headers, inserting text and recording ranges in one loop. The test for which comments a selection touches also checks the caret case twice. Please tidy this so each comment and its range are held together and each step reads on its own. The displayed text, the ranges and the answers to existing callers must stay exactly as they are.

The class keeps two lists, fComments and fRanges, and the only link between them is position. The constructor adds to both at the end of each pass, getComments walks one by index and reads the other at the same index, and getRange turns a comment into an index and looks that index up in the second list. Nothing is wrong today, because the two add calls sit next to each other. But the pairing is a convention that three places have to honour, and a later change that filters or reorders comments could break it without any compile error.

The loop body in the constructor is the other awkward part. It resolves the creator through the auditable client, falls back to the unknown-creator message, formats the date, binds the header, works out the separator, inserts plain text, inserts HTML and then records the range. These are really two jobs: wording a header, which needs the client and the date format, and appending to the document, which needs offsets and can throw BadLocationException. Kept together, the offset arithmetic is buried under the lookup.

For the pairing I want a small private holder, CommentRange, with the comment and its Position, and a single list of them. A LinkedHashMap from comment to Position is the obvious alternative and would make getRange a one-liner. I decide against it because it brings in the comment's hash code, which the class does not depend on now, and because two equal comments would collapse into one entry, whereas the lists keep both and getRange answers with the first. A list of holders keeps order and duplicates as they are.

With the holder in place, getRange becomes a loop that returns the range of the first entry whose comment equals the argument, and null otherwise. The existing test expects null for a null comment, and that still holds: the stored comment is the receiver of equals, so a null argument matches nothing. The stored comment cannot itself be null, since building the header already calls getCreator on it. The receiver and argument of equals swap places compared with indexOf, which makes no difference for any symmetric equals.

The condition in getComments says the same thing twice. The first half asks whether the range overlaps a stretch of at least one character, by way of Math.max(length, 1). The second half asks, for length 0, whether the range includes the offset. For a non-empty range, overlapping the single character at an offset and including that offset are the same question. Every recorded range is non-empty, because the header always ends with a newline, so the second half can never add a comment that the first half rejects. I keep Math.max, as it states how a caret is treated, and drop the rest.

Take two comments whose headers are 20 characters each, with texts of 9 and 7 characters. The first starts at 0 and takes 21 plus 9, so its range is offset 0, length 30. The second starts at 30 and takes two separator newlines, 21 for the header line and 7 of text, so its range is offset 30, length 30. With the caret at 30, the present condition rejects the first comment in both halves, since 30 is not below its end of 30, and accepts the second in the first half because 30 is below 31 and below 60. The shorter condition gives the same single comment.

A selection at offset 25 with length 10 touches both ranges, and both forms return both comments in order. A caret at 60, the very end of the document, falls in neither range and gives an empty list before and after. That last result may look surprising, but it is present behaviour and not something to alter in a tidy-up.

Splitting the constructor must not disturb the order of work. The header is built as an argument, so it is complete before the document length is read, just as now. The start offset is still taken before the separator is written, so the blank line in front of a later comment continues to belong to that comment's range. The appending method declares BadLocationException and leaves it to the existing catch, which turns it into an IllegalStateException.

No public signature moves, so the actions and the discussion part that use the document need no adjustment. The existing test already covers a caret inside the second comment, a selection of the whole text, the order of two ranges and the null comment. A useful extra case for it would be a caret exactly on the boundary between two comments, expecting only the later one, since that is where a slip in the condition would show first.

@@ -24,9 +24,19 @@
  */
 public class CommentsDocument extends StyledDocument {
 
+	/** A comment together with its range in the document. The range is never empty. */
+	private static class CommentRange {
+		final IComment fComment;
+		final Position fRange;
+
+		CommentRange(IComment comment, Position range) {
+			fComment = comment;
+			fRange = range;
+		}
+	}
+
 	private final IWorkItem fWorkItem;
-	private final List<IComment> fComments = new ArrayList<IComment>();
-	private final List<Position> fRanges = new ArrayList<Position>();
+	private final List<CommentRange> fCommentRanges = new ArrayList<CommentRange>();
 
 	public CommentsDocument(IWorkItem workItem) {
 		fWorkItem = workItem;
@@ -36,21 +46,28 @@
 		try {
 			for (int i = 0; i < comments.length; i++) {
 				IComment comment = comments[i];
-				IContributor creator = comment.getCreator() == null ? null
-						: (IContributor) auditableClient.findCachedAuditable(comment.getCreator(), ItemProfile.CONTRIBUTOR_DEFAULT);
-				String header = NLS.bind(Messages2.CommentsDocument_COMMENT_HEADER, String.valueOf(i + 1),
-						creator == null ? Messages2.CommentsDocument_UNKNOWN_CREATOR : creator.getName(),
-						comment.getCreationDate() == null ? "" : format.format(comment.getCreationDate())); //$NON-NLS-1$
-				int start = getLength();
-				replace(start, 0, (start == 0 ? "" : "\n\n") + header + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				int contentStart = getLength();
-				replaceHTML(contentStart, 0, comment.getHTMLContent() == null ? XMLString.EMPTY : comment.getHTMLContent());
-				fComments.add(comment);
-				fRanges.add(new Position(start, getLength() - start));
+				appendComment(comment, createHeader(i + 1, comment, auditableClient, format));
 			}
 		} catch (BadLocationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The header of the comment: its number, its creator and date. */
+	private static String createHeader(int number, IComment comment, IAuditableClient auditableClient, DateFormat format) {
+		IContributor creator = comment.getCreator() == null ? null
+				: (IContributor) auditableClient.findCachedAuditable(comment.getCreator(), ItemProfile.CONTRIBUTOR_DEFAULT);
+		return NLS.bind(Messages2.CommentsDocument_COMMENT_HEADER, String.valueOf(number),
+				creator == null ? Messages2.CommentsDocument_UNKNOWN_CREATOR : creator.getName(),
+				comment.getCreationDate() == null ? "" : format.format(comment.getCreationDate())); //$NON-NLS-1$
+	}
+
+	/** Appends the header line and the text of the comment and records their range. */
+	private void appendComment(IComment comment, String header) throws BadLocationException {
+		int start = getLength();
+		replace(start, 0, (start == 0 ? "" : "\n\n") + header + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		replaceHTML(getLength(), 0, comment.getHTMLContent() == null ? XMLString.EMPTY : comment.getHTMLContent());
+		fCommentRanges.add(new CommentRange(comment, new Position(start, getLength() - start)));
 	}
 
 	public IWorkItem getWorkItem() {
@@ -60,10 +77,9 @@
 	/** The comments whose ranges the given range touches, in order. */
 	public List<IComment> getComments(int offset, int length) {
 		List<IComment> result = new ArrayList<IComment>();
-		for (int i = 0; i < fComments.size(); i++) {
-			Position range = fRanges.get(i);
-			if (range.overlapsWith(offset, Math.max(length, 1)) || (length == 0 && range.includes(offset))) {
-				result.add(fComments.get(i));
+		for (CommentRange commentRange : fCommentRanges) {
+			if (commentRange.fRange.overlapsWith(offset, Math.max(length, 1))) {
+				result.add(commentRange.fComment);
 			}
 		}
 		return result;
@@ -71,8 +87,12 @@
 
 	/** The range of the comment in this document, or null. */
 	public Position getRange(IComment comment) {
-		int index = fComments.indexOf(comment);
-		return index == -1 ? null : fRanges.get(index);
+		for (CommentRange commentRange : fCommentRanges) {
+			if (commentRange.fComment.equals(comment)) {
+				return commentRange.fRange;
+			}
+		}
+		return null;
 	}
 
 	/** Empties the text of the comment in the work item. */
